getConversationList_sync copies each conversation map into JSON value by value, without converting anything. This loses data in several ways. A single NaN or infinite number, or a null key, throws part-way through the loop, and the result then has no "conversationList" key at all, even though the method promises it is always there. Null values make their keys disappear. Nested maps, lists and arrays reach the script as Java toString text instead of JSON. The script should always get the list, with nested structures as real JSON, nulls as JSON null, and no single odd value discarding the rest.

Today jsmethod_getConversationList_sync asks mXN for a list of maps and builds one JSONObject per map. For each key it calls jsonObject.put(key, cvmap.get(key)) and hands over the raw value. The whole loop, including the final ret.put("conversationList", cv_list), sits inside a single try block whose catch only prints the stack trace. After that the method calls success and returns a ModuleResult built from whatever ret contains at that point.

The org.json implementation on Android is strict in some places and lenient in others. put(String, Object) throws a JSONException when the name is null, and when the value is a Number whose double value is NaN or infinite. When the value is null, it removes the mapping instead of storing anything. It accepts any other object without complaint and stores the reference. When the object is later written out, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as its toString() in quotes.

Put that together with the single try block and the problem is easy to see. One NaN anywhere in any conversation throws out of the loop, and ret.put("conversationList", ...) never runs. The script then receives an object without the key, which contradicts the method's own comment that the key is always present. The test helper reads the result with getJSONArray("conversationList"), and in that case it would throw rather than read an empty array.

Take an example. Suppose the SDK returns one map with "settingid" = "kf_1", "unread" = Double.NaN and "tags" = a List of "a" and "b". Today the put of "unread" throws, and the result is {} with no list at all. With the new lines the conversation becomes {"settingid":"kf_1","unread":"NaN","tags":["a","b"]}, and the list holds that one object. For a second map with "settingid" = "kf_2" and "lastmsg" = null, today's output is {"settingid":"kf_2"}, because the key is silently dropped. The new output is {"settingid":"kf_2","lastmsg":null}.

The values in these maps come from the chat SDK, and I cannot be sure they are only strings and integers. They are probably mostly flat, but nothing in this method guarantees it. The conversion should therefore be complete and not tuned to the keys I expect. I will add a private toJsonValue that returns null and JSONObject.NULL as JSONObject.NULL, passes JSONObject, JSONArray, String and Boolean through, and passes finite numbers through. It turns a non-finite number into its text, a Map into a JSONObject through a matching toJsonObject, and any Collection or Java array into a JSONArray, recursing into every element. Anything else becomes value.toString().

That last fallback is deliberate. It produces exactly the string the current serialisation would write for such an object, so script-visible output for unusual leaf types does not change. The only difference is that the conversion now happens up front. The explicit check for JSONObject.NULL matters too. Without it, the fallback would turn the sentinel into the string "null".

For non-finite numbers I considered mapping them to JSON null. I prefer the text ("NaN", "Infinity"), because it tells the script something was there and what it was. Null would be indistinguishable from a genuinely missing value. Either way no exception can escape any more, so the list survives.

toJsonObject walks entrySet instead of looking every key up again with get. Entries with a null key are skipped, because JSONObject cannot hold them, and skipping is better than inventing a "null" name that might collide with a real key. Non-null keys go through String.valueOf, so nested maps with non-string keys still convert. Each put sits in its own try and catch. After the conversion nothing should throw, but if something does, it costs one entry and not the whole list, which is the property this work is about.

In the method itself, a null map in the list is skipped. Today it would throw a NullPointerException from cvmap.keySet(), which the JSONException catch does not handle, so the script call would fail outright. Skipping it seems the most useful behaviour, because a null conversation has nothing to show. The empty branch with the "nothing" comment goes away, and the condition becomes a plain null check, since iterating an empty list already produces an empty array. The outer try stays because ret.put still declares JSONException, and the Chinese comment above ret stays as it is.

I am deliberately not changing how the result is delivered. success(ret, false) is still called, and the same ret is still wrapped in the returned ModuleResult. The key name "conversationList", the conversationMode parameter and the call into mXN are all unchanged. Flat maps of strings and integers come out exactly as before, so the existing test that reads the array keeps getting the same objects.

A few behaviours are visible to callers and need to appear in the method comment. Null values now appear as JSON null instead of vanishing. Nested maps, collections and arrays arrive as real JSON objects and arrays instead of toString text. Non-finite numbers arrive as strings. Null keys and null conversations are skipped. The existing sentence that says map entries are copied "without converting the values" becomes false, so I will rewrite it to describe the conversion.

There is one edge case I am leaving alone: a map or collection that contains itself would recurse without end. SDK data is very unlikely to be cyclic, and a depth limit would add a rule nobody asked for, so I will not guard against it. The new helpers need java.util.Collection for the collection case and java.lang.reflect.Array to read Java arrays of any component type, including primitive arrays such as int[], which an Object[] cast would miss. Both are standard library classes and need imports.

Tests should cover several cases. A conversation holding NaN and a normal string must still yield a "conversationList" array, with the NaN as the text "NaN". A List value and an int[] value must come back as JSONArrays with the right elements. A nested Map must come back as a JSONObject. A null value must make isNull true for its key rather than leave the key absent. A null key must not appear and must not break its siblings. A null conversation in the list must be skipped while the others remain. And a flat map of strings and integers must come out identical to today's output.

@@ -20,7 +20,9 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.uzmap.pkg.uzkit.UZUtility;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -403,7 +405,10 @@
 	/**
 	 * A null or empty list still yields an empty "conversationList" array, so the key is always
 	 * present. The result is delivered through both the callback and the returned ModuleResult.
-	 * Map entries are copied key by key without converting the values.
+	 * Values are converted to JSON: nested maps become objects, collections and arrays become
+	 * arrays, null values stay as JSON null, NaN or infinite numbers become their text, and any
+	 * other object becomes its toString(). Null conversations and null keys are skipped, so one
+	 * unusual value never drops the whole list.
 	 */
 	public ModuleResult jsmethod_getConversationList_sync(UZModuleContext moduleContext) {
 		int conversationMode = moduleContext.optInt("conversationMode");
@@ -412,16 +417,13 @@
 		JSONObject ret = new JSONObject();
 		try {
 			JSONArray cv_list = new JSONArray();
-			if (conversation_list == null || conversation_list.size() <= 0) {
-				// nothing
-			} else {
+			if (conversation_list != null) {
 				for (Map<String, Object> cvmap : conversation_list) {
-					JSONObject jsonObject = new JSONObject();
-					for(String key : cvmap.keySet()){
-						jsonObject.put(key, cvmap.get(key));
+					if (cvmap == null) {
+						continue;
 					}
-					cv_list.put(jsonObject);
-			    }		
+					cv_list.put(toJsonObject(cvmap));
+				}
 			}
 			ret.put("conversationList", cv_list);
 		} catch (JSONException e) {
@@ -429,6 +431,65 @@
 		}
 		moduleContext.success(ret, false);
 		return new ModuleResult(ret);
+	}
+
+	/**
+	 * Copies a map into a JSONObject. Entries with a null key are skipped because JSONObject
+	 * cannot hold them, and every value goes through toJsonValue. A failing entry is dropped
+	 * on its own without losing its siblings.
+	 */
+	private JSONObject toJsonObject(Map<?, ?> map) {
+		JSONObject jsonObject = new JSONObject();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			try {
+				jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Turns a conversation value into something JSONObject stores and writes faithfully.
+	 */
+	private Object toJsonValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray
+				|| value instanceof String || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return String.valueOf(value);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			return toJsonObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value.toString();
 	}
 
 	public void jsmethod_deleteConversationItem(UZModuleContext moduleContext) {
